When a voice command about the cart is still waiting for the cart to load and a second one starts, the first command's answer can go astray. The empty-cart message and its item go to the newer command's listener, and the spoken text is checked against the newer command's keys. Each command should be answered through its own presenter, module and listener, whichever command came later. Emptying or opening the cart afterwards should still act for the latest command. The empty-cart answer, now written out separately in three places, should live in one. Wording, actions and order stay as they are.

The manager is a singleton that keeps the presenter, module and listener of a command in three plain fields. processMCMCartCase overwrites all three and then asks for the cart, and the answer arrives in an asynchronous callback. Whatever that callback reads from the fields is therefore whatever the most recent command put there, which is not necessarily what its own command passed in.

The callback is also inconsistent about it. In the empty-cart branch it speaks through mPresenter, attaches mModule and reports to mListener. In the branch for a cart with items it uses the module and listener parameters, which the anonymous class captures and which are always the right ones. But the choice between the two items in that branch comes from needToEmptyCart, which reads mModule again. So one callback mixes the state of its own command with the state of the latest one.

Take a command A with listener L1, module M1 whose empty keys contain "vide", and the text "vide mon panier". Before its cart arrives, a command B starts with listener L2 and module M2 whose only empty key is "supprime". If the cart that comes back for A has 0 units, the present code speaks through B's presenter and hands an EMPTY_CART item carrying M2 to L2. L1 hears nothing, although A's loader is hidden. With each command keeping its own state, the message goes through A's presenter and L1 receives the item with M1.

With the same two commands and a cart of 2 units, the present code tests "vide mon panier" against M2's keys, finds no match, and sends L1 an OPEN_MCM_CART item described as "AFFICHER MON PANIER". The user asked to empty the cart and is offered to display it. Under the new lines the test uses M1, "vide" matches, and L1 gets CLEAN_MCM_CART with "VIDER MON PANIER". In practice two commands probably often share a module, so the listener mix-up is the likelier of the two, but both have the same cause.

The simplest repair would be to replace mPresenter and mListener with the parameters inside this one callback. That leaves needToEmptyCart reading a field, and it does nothing for deleteCart and openCart, whose signatures take only a flag and a context. LPVoiceNavigator calls both of them that way through getInstance, so they have to find the presenter, module and listener somewhere, and their callbacks are just as asynchronous as this one.

I could instead copy the fields into locals at the top of each method and pass them through every callback and helper. It works, but it spreads a small bundle of values through almost every method, and the next callback that reads a field by habit brings the problem back. The fields are a fine place for this state; the trouble is only that all commands share them.

So I let each command run on an instance of its own. processMCMCartCase creates a fresh VCmdMCMCartManager, fills its three fields, makes it sInstance and calls a private runCartCase on it. Because the callbacks are anonymous classes of that instance, every mPresenter, mModule or mListener they read belongs to the command that started them. Nothing changes those fields once the command has started, so existing reads in the asynchronous code become correct without being touched.

getInstance keeps its contract for its callers. It returns the instance of the latest command, so deleteCart and openCart called after a command still act with that command's presenter, module and listener, exactly the values they find at that moment today. Before any command it still creates an instance whose fields are null, so openCart's fallback for a missing listener remains reachable. I assign sInstance before running the command, so anything that calls back in synchronously finds the new instance already in place.

One thing this does alter is the meaning of holding on to the object returned by getInstance. A reference kept across commands would stay with the older command's state. VCModulesEngine and LPVoiceNavigator both fetch the instance for each call, so they are not affected; whether any other class stores it still has to be checked. I add no constructor, so creating the class with no arguments keeps working too.

With ownership settled, the empty-cart answer is worth writing once. The same French sentence stands in processMCMCartCase, deleteCart and openCart, each time with the same handful of lines that build a one-element list. I move the sentence into EMPTY_CART_MESSAGE and the list building into sendCartItem, which takes a description and an action and always attaches mModule. The two items for a cart that is not empty go through it as well, now that mModule and mListener are the command's own.

The three empty-cart answers are not identical, and I keep their differences. deleteCart sends GO_TO_BOUTIQUE, while the other two send EMPTY_CART. openCart speaks first and only sends its item when there is a listener, so its null check stays at the call site. Putting that check into sendCartItem would silently change what the other two do with a missing listener, and nobody needs that here. In all three the speech still comes before the item.

I considered dropping the answer of a command once a newer one has started. The branch for a cart with items already delivers to its own listener however late it is, and a listener that never hears back may be left waiting, so I deliver instead. The loader is still shown and hidden on the command's own presenter. If two commands share a presenter, the first answer still hides the loader while the second load is running, as it does today; I leave that alone.

There is one consequence to accept. A late answer now uses the activity of the command that asked, where before it could land on a newer one. If that first screen is already closed, the speech or a dialog addresses a finished activity. That exposure already exists whenever a user leaves without giving another command, so it is not a new kind of failure, but how the dialog helper copes with it should be checked.

A test should hold back the cart callback, start command A and then command B with different listeners and modules, and release A's answer. With an empty cart, L1 must receive one EMPTY_CART item with M1, and L2 nothing. With 2 units and the text "vide mon panier", L1 must receive CLEAN_MCM_CART. A further case should call openCart through getInstance after B and confirm that L2 is the one addressed. Finally, openCart on an empty cart with a null listener should speak and send no item.

@@ -1,10 +1,11 @@
 /*
  * Handles voice commands about the commerce cart. It either offers the listener one cart entry to
- * display, or acts at once by emptying or opening the cart. processMCMCartCase stores the
- * presenter, module and listener in fields of the shared singleton. The later cart callbacks read
- * those fields: mPresenter supplies the activity for speech and dialogs, mListener receives
- * results, and mModule supplies the empty keys. So deleteCart and openCart rely on an earlier
- * processMCMCartCase call. Spoken feedback goes through VCSpeechManager, and results come back as
+ * display, or acts at once by emptying or opening the cart. Each processMCMCartCase call runs on
+ * an instance of its own, which holds the presenter, module and listener of that command and
+ * becomes the shared instance. The cart callbacks read those fields: mPresenter supplies the
+ * activity for speech and dialogs, mListener receives results, and mModule supplies the empty
+ * keys. So deleteCart and openCart rely on an earlier processMCMCartCase call and act for the
+ * latest one. Spoken feedback goes through VCSpeechManager, and results come back as
  * UIMCMCartItem lists, Bundles or a request to open the cart module.
  */
 package fr.mivaro.lapostemobile.vcommands.mngr;
@@ -42,9 +43,16 @@
     public static final String ACTION = "action";
     public static final String TEXT_TO_SAY = "textToSay";
     private static final String TAG = "VCmdMCMCartManager";
+    /**
+     * Spoken, and used as the item description, whenever the cart turns out to be empty.
+     */
+    private static final String EMPTY_CART_MESSAGE = "votre panier est actuellement vide mais vous pouvez consulter nos autres produits physiques.";
+    /**
+     * The instance of the latest processMCMCartCase call.
+     */
     private static VCmdMCMCartManager sInstance;
     /**
-     * Holds the listener from the latest processMCMCartCase call; openCart falls back to starting
+     * Holds the listener of the command this instance runs; openCart falls back to starting
      * CartActivity itself when this is null.
      */
     private VCModulesEngine.VcEngineCallBack mListener;
@@ -52,8 +60,8 @@
     private LPModule mModule;
 
     /**
-     * Lazily created single instance, so the stored presenter, module and listener carry over from
-     * one command to the next.
+     * Returns the instance of the latest command, so deleteCart and openCart act with its
+     * presenter, module and listener. Before the first command, an instance without them is created.
      */
     public static VCmdMCMCartManager getInstance() {
         if (sInstance == null) {
@@ -75,15 +83,26 @@
                                    final IVoiceRecognitionPresenter presenter,
                                    final VCModulesEngine.VcEngineCallBack listener) {
 
-        // These must be set before any cart request starts, because the asynchronous callbacks and
-        // needToEmptyCart read the fields rather than the parameters.
-        mPresenter = presenter;
-        mModule = module;
-        mListener = listener;
+        // Each command runs on a fresh instance, so that its asynchronous callbacks keep reading
+        // its own fields even when another command starts before the cart has loaded.
+        final VCmdMCMCartManager command = new VCmdMCMCartManager();
+        command.mPresenter = presenter;
+        command.mModule = module;
+        command.mListener = listener;
+        // Later deleteCart and openCart calls made through getInstance act for this command.
+        sInstance = command;
+
+        command.runCartCase(isVCmd, showModule, initialText);
+    }
+
+    /**
+     * Does the work of processMCMCartCase on the instance that holds the fields of the command.
+     */
+    private void runCartCase(final boolean isVCmd, boolean showModule, final String initialText) {
 
         if (showModule) {
 
-            presenter.showLoader();
+            mPresenter.showLoader();
             Injection.provideCartManager().getCart(new ICartManager.GetCartCallback() {
                 @Override
                 public void onCartLoaded(CartModel cart) {
@@ -94,49 +113,22 @@
                     // this branch.
                     if (cart == null || cart.getCode().isEmpty() || cart.getTotalUnitCount() <= 0) {
                         // Empty cart -->
-                        final String messageToSay = "votre panier est actuellement vide mais vous pouvez consulter nos autres produits physiques.";
-                        VCSpeechManager.getInstance(mPresenter.getActivity()).speakTTS(isVCmd,  messageToSay);
-
-                        List<UIMCMCartItem> list = new ArrayList<UIMCMCartItem>();
-                        UIMCMCartItem item = new UIMCMCartItem();
-
-                        item.setDescription(messageToSay);
-                        item.setMcmCartModule(mModule);
-
-                        item.setAction(LPVoiceNavigator.Action.EMPTY_CART.name());
-                        list.add(item);
-                        mListener.didReceiveMCMCartItems(list);
+                        VCSpeechManager.getInstance(mPresenter.getActivity()).speakTTS(isVCmd, EMPTY_CART_MESSAGE);
+                        sendCartItem(EMPTY_CART_MESSAGE, LPVoiceNavigator.Action.EMPTY_CART);
 
                     } else { // Cart has items --->
                         // Matching is done on the lowercased text, so the empty keys are compared
                         // against lowercase input.
                         if (needToEmptyCart(initialText.toLowerCase())) {
-
-                            List<UIMCMCartItem> list = new ArrayList<UIMCMCartItem>();
-                            UIMCMCartItem item = new UIMCMCartItem();
-                            item.setMcmCartModule(module);
-                            item.setDescription("VIDER MON PANIER");
-                            item.setAction(LPVoiceNavigator.Action.CLEAN_MCM_CART.name());
-                            list.add(item);
-                            listener.didReceiveMCMCartItems(list);
-
+                            sendCartItem("VIDER MON PANIER", LPVoiceNavigator.Action.CLEAN_MCM_CART);
                         } else {
-
-                            List<UIMCMCartItem> list = new ArrayList<UIMCMCartItem>();
-                            UIMCMCartItem item = new UIMCMCartItem();
-                            item.setMcmCartModule(module);
-                            item.setDescription("AFFICHER MON PANIER");
-                            item.setAction(LPVoiceNavigator.Action.OPEN_MCM_CART.name());
-                            list.add(item);
-                            listener.didReceiveMCMCartItems(list);
-
-
+                            sendCartItem("AFFICHER MON PANIER", LPVoiceNavigator.Action.OPEN_MCM_CART);
                         }
 
                     }
 
                     // The loader is hidden only after the listener has received its item.
-                    presenter.hideLoader();
+                    mPresenter.hideLoader();
 
                 }
 
@@ -145,7 +137,7 @@
 
                     // On a load error only the loader is hidden; no item reaches the listener and
                     // nothing is spoken.
-                    presenter.hideLoader();
+                    mPresenter.hideLoader();
                 }
             });
         } else {
@@ -153,9 +145,9 @@
             // No cart is fetched on this path; deleteCart and openCart each load the cart
             // themselves.
             if (needToEmptyCart(initialText.toLowerCase())) {
-                deleteCart(isVCmd, presenter.getActivity());
+                deleteCart(isVCmd, mPresenter.getActivity());
             } else {
-                openCart(isVCmd, presenter.getActivity());
+                openCart(isVCmd, mPresenter.getActivity());
             }
         }
 
@@ -177,17 +169,8 @@
             public void onCartLoaded(final CartModel cart) {
                 if (cart == null || cart.getCode().isEmpty() || cart.getTotalUnitCount() <= 0) {
                     // Empty cart -->
-                    VCSpeechManager.getInstance(mPresenter.getActivity()).speakTTS(isVCmd,  "votre panier est actuellement vide mais vous pouvez consulter nos autres produits physiques.");
-
-                    List<UIMCMCartItem> list = new ArrayList<UIMCMCartItem>();
-                    UIMCMCartItem item = new UIMCMCartItem();
-
-                    item.setDescription("votre panier est actuellement vide mais vous pouvez consulter nos autres produits physiques.");
-                    item.setMcmCartModule(mModule);
-
-                    item.setAction(LPVoiceNavigator.Action.GO_TO_BOUTIQUE.name());
-                    list.add(item);
-                    mListener.didReceiveMCMCartItems(list);
+                    VCSpeechManager.getInstance(mPresenter.getActivity()).speakTTS(isVCmd, EMPTY_CART_MESSAGE);
+                    sendCartItem(EMPTY_CART_MESSAGE, LPVoiceNavigator.Action.GO_TO_BOUTIQUE);
 
 
                 } else {
@@ -269,16 +252,9 @@
 
                         // An empty cart is spoken about and reported as an EMPTY_CART item, but
                         // only if a listener is set.
-                        VCSpeechManager.getInstance(mPresenter.getActivity()).speakTTS(isVCmd,  "votre panier est actuellement vide mais vous pouvez consulter nos autres produits physiques.");
-
-                        List<UIMCMCartItem> list = new ArrayList<>();
-                        UIMCMCartItem item = new UIMCMCartItem();
-                        item.setMcmCartModule(mModule);
-                        item.setDescription("votre panier est actuellement vide mais vous pouvez consulter nos autres produits physiques.");
-                        item.setAction(LPVoiceNavigator.Action.EMPTY_CART.name());
-                        list.add(item);
+                        VCSpeechManager.getInstance(mPresenter.getActivity()).speakTTS(isVCmd, EMPTY_CART_MESSAGE);
                         if (mListener != null) {
-                            mListener.didReceiveMCMCartItems(list);
+                            sendCartItem(EMPTY_CART_MESSAGE, LPVoiceNavigator.Action.EMPTY_CART);
                         }
 
                     }
@@ -293,6 +269,20 @@
                 VCSpeechManager.getInstance(mPresenter.getActivity()).speakTTS(isVCmd,  "Il y a eu une erreur lors du chargement de votre panier");
             }
         });
+    }
+
+    /**
+     * Hands the listener a list with exactly one item, which carries the module of this command,
+     * the given description and the name of the given action. The listener must not be null.
+     */
+    private void sendCartItem(String description, LPVoiceNavigator.Action action) {
+        List<UIMCMCartItem> list = new ArrayList<>();
+        UIMCMCartItem item = new UIMCMCartItem();
+        item.setMcmCartModule(mModule);
+        item.setDescription(description);
+        item.setAction(action.name());
+        list.add(item);
+        mListener.didReceiveMCMCartItems(list);
     }
 
     /**
